When the profile request fails because of a network error, the user screen is treated exactly like "this user has no profile". The avatar is reset with an empty key and the name falls back to the raw user name, even if a nickname and avatar were already on screen. A brief connection drop should not wipe what the user already sees. After a network failure, keep the current avatar and show the last known nickname.

Today the background step calls `getUserExtension(params[0])` and swallows any `NetworkException`, so the result is simply `null`. In `showUserHead` a `null` result takes a single path. It sets the name label to `fragment.userName` and calls `fragment.loadImage("", fragment.headImage)`. The main thread cannot tell a failed request from a server that returned no profile. After a failure it therefore actively replaces a possibly good avatar with an empty-key load, and replaces a nickname with the account name. `UpdateAvatarTask` re-runs this task with `fragment.userId`, so an earlier run has probably already filled `fragment.nickName` and the avatar. A flaky reload is exactly when this hurts.

I want the task to remember that the request failed, without changing what `doInBackground` returns. A private boolean on the task, set inside the existing catch, does that. Each `AsyncTask` instance runs once, and the framework makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to wrapping the result in a new type, because `AsyncTask<String, Void, UserProfile>` and both callers stay untouched. I also don't want to add a separate failure callback on `FragmentUser`, which would spread a local display decision into the fragment.

In `showUserHead`, a new branch sits between the non-null case and the existing fallback. On a network failure it skips `loadImage` entirely, so the image view keeps whatever it shows. It sets the label to `fragment.nickName` when `StringUtils.isNotEmpty` says there is one, and otherwise to `fragment.userName`. `nickName` is probably a String field, since this class already assigns a String to it. When no exception occurred and the result is still `null`, the old branch runs unchanged: empty-key image and `userName`. Its inline comment stays true for that case. The class header comment claims the exception simply becomes a null profile, so I extend it to describe the new behaviour.

For example, take a fragment whose earlier load set `nickName` to "Lily", with `userName` "13800000000", and a reload where the repository throws `NetworkException`. Currently the label becomes "13800000000" and the avatar is reloaded with "". With the change the label shows "Lily" and the avatar view is not touched. If no nickname was ever loaded (`nickName` null or empty), the label shows "13800000000" as before, but the image is still left alone. A server answer of `null` without an exception still gives "13800000000" and the empty-key load.

A test should cover three cases. A thrown `NetworkException` with a known nickname must never call `loadImage`, and the label must show that nickname. The same failure with no nickname must show `userName`. A plain `null` result must keep today's behaviour: `userName` and `loadImage("")`. The non-null path is unchanged and needs only a regression check.

@@ -2,8 +2,10 @@
  * Fetches a user's profile on a background thread, then fills FragmentUser's avatar image and name
  * label on the main thread. doInBackground passes the first execute argument to
  * UserHeadImageRepository.getUserExtension. A NetworkException is swallowed and turns into a null
- * profile. onPostExecute loads the avatar key and shows the nickname. It falls back to the
- * fragment's userName when the nickname is empty or no profile came back.
+ * profile, but the task remembers that the request failed. onPostExecute loads the avatar key and
+ * shows the nickname. It falls back to the fragment's userName when the nickname is empty or no
+ * profile came back. After a network failure it leaves the avatar image untouched and shows the
+ * fragment's last known nickName, or userName if there is none.
  */
 package com.selritia.emall.fragment;
 
@@ -17,6 +19,9 @@
 
 class LoadAvatarTask extends AsyncTask<String, Void, UserProfile> {
     final FragmentUser fragment;
+    // Set on the background thread when the request fails; AsyncTask makes it visible to
+    // onPostExecute.
+    private boolean networkFailed;
 
     LoadAvatarTask(final FragmentUser fragment) {
         this.fragment = fragment;
@@ -29,7 +34,8 @@
             // ArrayIndexOutOfBoundsException on the background thread. UpdateAvatarTask passes the
             // fragment's userId here.
             userHeadInfo = new UserHeadImageRepository().getUserExtension(params[0]);
-        } catch (final NetworkException ignore) {
+        } catch (final NetworkException e) {
+            networkFailed = true;
         }
         return userHeadInfo;
     }
@@ -50,6 +56,15 @@
                 fragment.nameText.setText(fragment.userName);
             }
             Log.d("FragmentUser", " 获取到的 avatarImageKeyLoader avatarImageKey=" + userHeadInfo.getAvatarImageKey());
+        } else if (networkFailed) {
+            // The request failed rather than returning no profile: keep whatever avatar is already
+            // shown and prefer the last nickname this fragment knew about.
+            Log.d("FragmentUser", " 获取到的 avatarImageKeyLoader network failed, keeping current avatar");
+            if (StringUtils.isNotEmpty(fragment.nickName)) {
+                fragment.nameText.setText(fragment.nickName);
+            } else {
+                fragment.nameText.setText(fragment.userName);
+            }
         } else {
             Log.d("FragmentUser", " 获取到的 avatarImageKeyLoader userHeadInfo==null");
             fragment.nameText.setText(fragment.userName);
